Restoring a MyTimelogRequest from a Parcel currently accepts damaged data. If the data ends early, the missing optional numbers quietly become null or 0, and any non-zero presence flag counts as "value present". The request then carries the wrong employee, paging or status filter, and nothing points to the cause.

Reading a parcel whose optional numbers are cut short, or whose presence flags are not ones this class writes, should fail with the platform's BadParcelableException and a message naming the affected field. Correctly written parcels must restore exactly as today, and the written layout must not change.

The class writes two strings and then four nullable Ints: employeeId, paginate, page and status. Each Int goes out as a flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The reading side in createFromParcel is looser than that. It treats 0 as null and everything else as "read the next Int as the value", so it accepts flags that writeToParcel never produces.

The second gap is the end of the data. Parcel.readInt does not fail when nothing is left; it returns 0. In this layout 0 is meaningful in both positions: as a flag it means null, and as a value it is an ordinary number. A parcel that stops too soon therefore looks like a request with fewer filters, or like one with a filter set to 0.

Take a parcel that holds the two strings and then only the Ints 1 and 42. Under the present lines employeeId becomes 42, and the three remaining flag reads each return 0, so paginate, page and status all come back null. With the new lines, employeeId still reads as 42, but the read of the paginate flag finds no bytes left and throws a BadParcelableException with the message "Parcel ends before paginate is complete". If the only Int is a single 1, today's result is an employeeId of 0, and the new code throws for employeeId instead.

Now take a misaligned parcel, where the Ints after the strings are 20, 1, 25, 1, 2, 0. Today 20 counts as a flag, so employeeId is 1. Then 25 counts as a flag and paginate is 1, then 2 counts as a flag and page is 0, and status is null because the data has run out. Every one of those fields is plausible and wrong. The new code stops at the first Int with "Unexpected presence flag 20 for employeeId". By contrast, the well-formed sequence 1, 42, 0, 0, 1, 3 gives employeeId 42, paginate null, page null and status 3 both before and after.

I put the checks in a private readNullableInt in Creator, which all four arguments call with their field name. Checking inline would mean four copies of the same flag and length tests inside a constructor call, and the present code already spells the fourth test differently from the other three. A second small function, readRequiredInt, does the length check, because both the flag and the value need it. The arguments stay in the same order, and since Kotlin evaluates them left to right, the reads still follow the order of the writes.

The exact flag value matters more than it did. So far any non-zero number from writeToParcel would have been read as "present"; once the reader insists on 1, a writer that used another number would break every restore of a request with at least one of the four Ints set. That is why FLAG_ABSENT and FLAG_PRESENT are shared by writeToParcel and readNullableInt instead of being literals on each side. Their values are 0 and 1, so the Ints that are written are the same as now. I keep the branches in writeToParcel as they are, including the early return for status, because writing has no fault to mend.

For the failure itself I considered returning null for the damaged field, or a request with no filters at all. Both hide the problem again, and a filter that silently disappears probably widens the list of time logs that is fetched. BadParcelableException is what Android itself uses for parcels that cannot be rebuilt, and it is unchecked, so the signature of createFromParcel stays the same. Code that restores a damaged parcel does notice the difference, because it now gets an exception where it used to get an object.

The checks have limits. dataAvail counts the bytes left in the whole Parcel, so when other objects follow this one, a missing Int is not seen as an early end; the reader takes the next object's data, and only the flag test can catch that. Misaligned data that happens to hold 0 or 1 in the flag positions still passes. Rejecting leftover bytes is not an option, since other objects may legitimately follow. The two strings keep their plain readString calls, because null is a valid value for both, but a parcel that ends within or before them has no flag for employeeId and fails there.

Ordinary use should not be affected. MyTimesheetViewModel constructs the request directly, and getMyTimeLogs sends it as a request body; neither step reads a Parcel. The constants are compiled to static fields, which Gson skips by default, so they should not turn up in the JSON. The comments also need care: the one on createFromParcel explains a != 0 test that goes away, so it has to describe the rejection instead.

Tests should pin a round trip with all four numbers set, one with all of them null, and a mixed one, resetting the data position before reading. For the failures, I would build parcels by hand: one that ends right after the strings, one that ends after a flag of 1, and one with a flag of 2 or -1. Each should throw BadParcelableException with the expected field in the message. A request written in front of another value should also restore correctly and leave that value readable.

@@ -2,11 +2,13 @@
  * Request body for a page of time logs, filtered by a date range, employee, paging settings and
  * log status, with the fields mapped to snake_case JSON keys. It implements Parcelable by hand.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order: two
- * strings, then four nullable Ints, each sent as a flag and an optional value. CREATOR exposes the
- * Creator where the Android framework looks for it.
+ * strings, then four nullable Ints, each sent as a flag and an optional value. A parcel that ends
+ * before the last Int or carries an unknown flag is rejected on read. CREATOR exposes the Creator
+ * where the Android framework looks for it.
  */
 package com.ixvator.base.pojo.timesheet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,30 +34,30 @@
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         if (employeeId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(employeeId)
         }
         if (paginate == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(paginate)
         }
         if (page == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(page)
         }
         // The early return only skips the trailing writes, so the output is the same as in the
         // three branches above.
         if (status == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
             return
         }
-        parcel.writeInt(1)
+        parcel.writeInt(FLAG_PRESENT)
         parcel.writeInt(status)
     }
 
@@ -65,27 +67,55 @@
 
     class Creator : Parcelable.Creator<MyTimelogRequest> {
         /**
-         * Kotlin evaluates the arguments left to right, so each flag readInt runs before its value
-         * readInt and the stream stays aligned with writeToParcel. The last check is written as !=
-         * 0 but has the same effect as the others.
+         * Kotlin evaluates the arguments left to right, so the fields are read in the order in
+         * which writeToParcel writes them. A missing Int or an unknown flag is rejected with a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): MyTimelogRequest {
             return MyTimelogRequest(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                readNullableInt(parcel, "employeeId"),
+                readNullableInt(parcel, "paginate"),
+                readNullableInt(parcel, "page"),
+                readNullableInt(parcel, "status")
             )
         }
 
         override fun newArray(size: Int): Array<MyTimelogRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Any flag that writeToParcel does not produce means that the parcel is misaligned, so the
+        // fields after it cannot be trusted either.
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            val flag = readRequiredInt(parcel, name)
+            if (flag == FLAG_ABSENT) {
+                return null
+            }
+            if (flag != FLAG_PRESENT) {
+                throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+            return readRequiredInt(parcel, name)
+        }
+
+        // At the end of the data readInt returns 0, which would pass for a null flag or a value.
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Parcel ends before $name is complete")
+            }
+            return parcel.readInt()
+        }
     }
 
     companion object {
+        // Presence flags, shared by writeToParcel and Creator
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Size of one Int in a Parcel
+        private const val INT_BYTES = 4
+
         /**
          * JvmField turns CREATOR into a plain static field, which Parcelable requires to rebuild
          * instances.
